When the activation form has several problems, the user only learns about one at a time. Pressing submit shows a toast for the first bad row, fixing it and submitting again reveals the next one, and so on through up to five rows. The form should mark every invalid row at once, right on its input, so the user can correct everything in one pass. The first problem should still get the toast and the focus as it does now. A row's mark should go away as soon as the user edits that row.

Today `validate` is one long if/else-if chain over the `InsuranceActivateInfo` fields, in a fixed order: name, ID card (empty, then `StringUtils.isIdCard`), contact (empty, then `PhoneUtils.isMobile`), frame number and motor number. The first branch that matches calls `showToast` with its string resource and requests focus on that row's custom view. The chain then ends, so nothing after the first failure is ever looked at. The method's own javadoc says so: an empty name together with a bad phone number reports only the name.

That is the cause of the round trips. The checks themselves are fine. The chain is the only place that decides what to report, and it can report one thing. A user who leaves the name blank, types a 17-character ID card and a 10-digit phone number has to press the commit button three times. Each press gives one toast, and a toast disappears on its own, so the user cannot look back at the earlier complaints.

What I want is for each row to carry its own complaint. The file already treats every row's custom view as an `EditText`: `initView` casts `getCustomView()` to `EditText` to set the maximum lengths. So the plain `EditText.setError` is available without anything new. It puts the error icon on the field and shows the message in a popup while that field has focus. That matches the per-row feedback I need and uses only the platform.

I could keep the chain and just call `setError` in each branch. That still stops at the first failure, so it would only move the toast's text onto the field. The other option is to have each check only decide an error resource for its row, then walk the rows once. That walk marks every row that has an error and remembers the first one in the fixed order. I am taking the second option. It keeps the existing order and precedence inside a row: for the ID card, "empty" is still checked before "invalid", and the same holds for the contact. Only one message per row is ever chosen.

So `validate` computes five local ints: `nameError`, `cardError`, `contactError`, `frameNumberError` and `motorNumberError`. Each is either 0 or the same string resource the chain uses today. Zero can stand for "no error" because Android never issues resource id 0. The rows and errors then go into parallel arrays in the same order as the old chain. A loop marks each row with a non-zero error and records the first such row and its message. If there is none, the method returns true. Otherwise it does what the old code did for the first failure, `showToast(firstError)` and `requestFocus()` on that row's custom view, and returns false. The contract seen by `onViewClicked` stays the same: true only when every check passes, and in that case the `ConfirmDialog` flow runs unchanged.

Old marks have to go away at the right times. At the top of `validate` I clear every row's error, so a row that was bad on the last press and is fine now is no longer flagged. A row should also stop being flagged as soon as the user starts fixing it, not only on the next submit. For that, `initView` adds a `TextWatcher` to each row's `EditText`, and its `afterTextChanged` clears the error if one is set. The input is captured as a final local, so the anonymous watcher refers to the right field. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.support` and `android.view` imports to keep the existing order.

To avoid listing the five rows three times, I add a small private `rows()` that returns them in validation order. I also add `markError(row, messageRes)`, which sets `getString(messageRes)` as the row's error, and `clearErrors()`, which sets a null error on every row. `validate` and `initView` both use `rows()`, so the order is written down in one place. I put the helpers just before `initPresenter`, next to the other private form helpers.

Here is an example. Say the name is empty, the ID card is a valid 18-character number, the contact is "12345", and both vehicle numbers are filled. Today the toast reads `insurance_activate_error_by_name_empty`, the name gets focus, and the contact is never checked. With the new code the name row gets the name-empty error and the contact row gets the `insurance_activate_error_by_contact_invalid` error. The toast and focus still go to the name, because it comes first. If the user types a name, the watcher clears that row's mark while the contact mark stays. The next press then toasts and focuses the contact.

A second example: every row is valid. All five error ints stay 0, the loop marks nothing, `firstInvalid` stays null, and `validate` returns true. Before that, `clearErrors` has removed any marks left from an earlier attempt. No toast is shown and focus is not moved, exactly as today.

There are some edge cases. Input made only of spaces is trimmed in `buildInfo` and still counts as empty, so such a row is marked even though the field visibly holds characters. Typing into it clears the mark, which is fine. `setError` does not change the text, so the watcher is not set off by the marking itself. The maximum-length filters set earlier in `initView` are not affected by adding a watcher. Only the focused field shows the popup text and the others show just the icon, which is why the toast on the first failure stays. Users who never move focus still see a full message.

Callers see no change in how this screen is started or how it ends. The two `start` overloads, the request code 22 handling in `onActivityResult`, `onBackPressed` and `showResult` are untouched. The generated binding still calls `onViewClicked` as before. I am not adding a `@BindView`, so that binding does not need to change. The only visible change is in the form: several rows can be marked at once, and marks clear as the user edits.

The class header comment says `validate` stops at the first bad field. That is no longer true, so I reword it to say every bad row is marked inline while the first one gets the toast and the focus. The javadoc on `validate` gets the same correction, and its empty-name-plus-bad-phone example now says both rows are marked.

A test should pin down these things. With an empty name and a bad contact, both `EditText`s return a non-null error and the toast and focus go to the name. An ID card that is empty yields only the empty message, never the invalid one. After fixing all rows and submitting again, every row's error is null and `validate` returns true. Typing a character into a marked row clears only that row's error.

I am leaving the presenter call, the dialog callback and the keyboard listener as they are. None of them depend on how validation reports its failures, and changing them would not help the user fix the form in one pass.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's name, ID card, contact phone, frame number and motor number, checks them,
  * and sends them to the presenter for activation after the user confirms them in a ConfirmDialog.
- * buildInfo reads and trims the five rows, validate stops at the first bad field, and
- * onViewClicked chains the two before showing the dialog. A successful activation opens
+ * buildInfo reads and trims the five rows, validate marks every bad row with an inline error and
+ * toasts and focuses the first one, and onViewClicked chains the two before showing the dialog.
+ * A row's inline error is cleared as soon as its text changes. A successful activation opens
  * InsuranceSubmitActivity with request code 22 and passes along the isClaimPerfectStatus extra
  * this screen was started with. When that screen returns, this one finishes with RESULT_OK. While
  * the soft keyboard is open, the header row is hidden.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,37 +74,57 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, which shows one toast and
-     * focuses that row's input; it returns true only when every check passes. For example, an
-     * empty name together with a bad phone number reports only the name.
+     * Checks every field and marks each bad row with an inline error on its input, so all
+     * problems show at once. The first bad row in the fixed order also gets one toast and the
+     * focus; it returns true only when every check passes. For example, an empty name together
+     * with a bad phone number marks both rows, toasts the name error and focuses the name.
      */
     private boolean validate(@NonNull InsuranceActivateInfo info) {
-        boolean isValid = false;
+        clearErrors();
+        // 0 means the row is fine; Android never issues 0 as a resource id.
+        int nameError = 0;
         if (StringUtils.isEmpty(info.name)) {
-            showToast(R.string.insurance_activate_error_by_name_empty);
-            elName.getCustomView().requestFocus();
-        } else if (StringUtils.isEmpty(info.idCard)) {
-            showToast(R.string.insurance_activate_error_by_id_card_empty);
-            elCard.getCustomView().requestFocus();
+            nameError = R.string.insurance_activate_error_by_name_empty;
+        }
+        int cardError = 0;
+        if (StringUtils.isEmpty(info.idCard)) {
+            cardError = R.string.insurance_activate_error_by_id_card_empty;
         } else if (!StringUtils.isIdCard(info.idCard)) {
-            showToast(R.string.insurance_activate_error_by_id_card_invalid);
-            elCard.getCustomView().requestFocus();
-        } else if (StringUtils.isEmpty(info.contact)) {
-            showToast(R.string.insurance_activate_error_by_contact_empty);
-            elContact.getCustomView().requestFocus();
+            cardError = R.string.insurance_activate_error_by_id_card_invalid;
+        }
+        int contactError = 0;
+        if (StringUtils.isEmpty(info.contact)) {
+            contactError = R.string.insurance_activate_error_by_contact_empty;
         } else if (!PhoneUtils.isMobile(info.contact)) {
-            showToast(R.string.insurance_activate_error_by_contact_invalid);
-            elContact.getCustomView().requestFocus();
-        } else if (StringUtils.isEmpty(info.frameNumber)) {
-            showToast(R.string.insurance_activate_error_by_frame_number_empty);
-            elFrameNumber.getCustomView().requestFocus();
-        } else if (StringUtils.isEmpty(info.motorNumber)) {
-            showToast(R.string.insurance_activate_error_by_motor_number_empty);
-            elMotorNumber.getCustomView().requestFocus();
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            contactError = R.string.insurance_activate_error_by_contact_invalid;
+        }
+        int frameNumberError = 0;
+        if (StringUtils.isEmpty(info.frameNumber)) {
+            frameNumberError = R.string.insurance_activate_error_by_frame_number_empty;
+        }
+        int motorNumberError = 0;
+        if (StringUtils.isEmpty(info.motorNumber)) {
+            motorNumberError = R.string.insurance_activate_error_by_motor_number_empty;
+        }
+        EnteringLayout[] rows = rows();
+        int[] errors = {nameError, cardError, contactError, frameNumberError, motorNumberError};
+        EnteringLayout firstInvalid = null;
+        int firstError = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (errors[i] != 0) {
+                markError(rows[i], errors[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = rows[i];
+                    firstError = errors[i];
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showToast(firstError);
+        firstInvalid.getCustomView().requestFocus();
+        return false;
     }
 
     @NonNull
@@ -117,6 +140,24 @@
         return new InsuranceActivateInfo(name, idCard, contact, frameNumber, motorNumber);
     }
 
+    /**
+     * The form rows in the order validate checks them.
+     */
+    @NonNull
+    private EnteringLayout[] rows() {
+        return new EnteringLayout[]{elName, elCard, elContact, elFrameNumber, elMotorNumber};
+    }
+
+    private void markError(@NonNull EnteringLayout row, int messageRes) {
+        ((EditText) row.getCustomView()).setError(getString(messageRes));
+    }
+
+    private void clearErrors() {
+        for (EnteringLayout row : rows()) {
+            ((EditText) row.getCustomView()).setError(null);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new InsuranceActivatePresenter(this);
@@ -160,6 +201,26 @@
         EditTextUtils.setMaxLength((EditText) elContact.getCustomView(), 11);
         EditTextUtils.setMaxLength((EditText) elFrameNumber.getCustomView(), 30);
         EditTextUtils.setMaxLength((EditText) elMotorNumber.getCustomView(), 30);
+        // A row's inline error goes away as soon as the user starts correcting that row.
+        for (EnteringLayout row : rows()) {
+            final EditText input = (EditText) row.getCustomView();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
